In the date picker sheet, the date line looks the same whether the user has chosen a date or the sheet still shows the one it opened with. Make a changed date stand out in the app's primary colour, so people notice before submitting an untouched date.

The sheet seeds dateText from the picker's displayed date while the dialog is built. After that, each picker change goes through updateDateText, which only replaces the text. Both paths produce the same year/month/day form and neither touches the colour, so a date the user picked looks exactly like the one that was there at the start. The submit handler probably sends whatever the line shows, which makes an overlooked opening date easy to send by accident.

I want the cue on the date line itself, in colorPrimary, which is already bound as an int here. Disabling the submit button until something changes would be stricter, but it would block someone whose opening date happens to be right, and callers create the sheet with a plain constructor and expect it to work as it does now. Changing the wording is also out, because the text has to keep its plain date format. Colour leaves both the text and the submit flow alone.

The cue should mean "differs from the opening date", not "the picker has moved". So I remember the opening text and the text view's own colour right after seeding and before the listener is set, and I compare inside updateDateText. Suppose the sheet opens on 1402/3/7. Moving the day to 8 shows 1402/3/8 in the layout colour today; with the change it shows 1402/3/8 in colorPrimary. Moving back to 7 shows 1402/3/7, and the layout colour returns. Comparing strings is safe because both sides are built from unpadded numbers joined by slashes.

getCurrentTextColor gives a single colour, not a state list, which is enough for a plain label. If the layout already draws this label in the primary colour, the cue would be invisible, so that still has to be checked. So does recreation after a rotation, where the opening date is taken again from whatever the picker shows at that moment. A test should pin three things: the original colour on opening, colorPrimary after a different date, and the original colour again once the opening date is picked back, with the text correct each time.

@@ -42,14 +42,20 @@
     int colorPrimary;
     private Unbinder unbinder;
     private BottomSheetBehavior behavior;
+    // The text and colour the date line had when the sheet opened.
+    private String openingDate;
+    private int openingTextColor;
 
 
     /**
      * No zero padding is added, so year 1402, month 3, day 7 shows as 1402/3/7, the same format
-     * onCreateDialog uses for the first text.
+     * onCreateDialog uses for the first text. A date other than the opening one is drawn in
+     * colorPrimary; going back to the opening date brings its first colour back.
      */
     private void updateDateText(int year, int month, int day) {
-        dateText.setText(year + "/" + month + "/" + day);
+        String pickedDate = year + "/" + month + "/" + day;
+        dateText.setText(pickedDate);
+        dateText.setTextColor(pickedDate.equals(openingDate) ? openingTextColor : colorPrimary);
     }
 
     @OnClick(R.id.submit)
@@ -94,6 +100,10 @@
         dateText.setText(persianDatePicker.getDisplayPersianDate().getPersianYear() +
                 "/" + persianDatePicker.getDisplayPersianDate().getPersianMonth() +
                 "/" + persianDatePicker.getDisplayPersianDate().getPersianDay());
+        // Must be read before the listener is set, since updateDateText compares against them and
+        // changes the colour.
+        openingDate = dateText.getText().toString();
+        openingTextColor = dateText.getCurrentTextColor();
         persianDatePicker.setOnDateChangedListener((year, month, day) -> updateDateText(year, month, day));
         dialog.setContentView(contentView);
 
